The HTTP client behind the gateway connection is always built on whatever engine Ktor picks for the platform. A caller who needs a proxy or custom TLS settings for that connection, or a test that must stay off the network, has no way in. Let callers of createAppDependencies optionally supply the engine, and reject one without WebSocket support immediately. Existing calls must behave as they do now.

createAppDependencies takes its platform services, the base URL, the gateway token and the scope as parameters, but it builds gatewayWsClient itself with HttpClient { install(WebSockets) }. That form of the Ktor builder chooses the engine from what the platform offers, and no parameter influences the choice. Proxy and TLS settings live on the engine in Ktor, so they cannot be set for the gateway connection. A test that assembles the container also gets a real network engine.

I considered accepting a complete HttpClient instead. That would move the duty to install WebSockets onto every caller, and a forgotten plugin would only show up when a socket is opened. It would also undermine the present comment, which promises a dedicated client with only the WebSockets plugin. A configuration lambda would keep the client here, but it could not swap the engine for a test double. An optional HttpClientEngine covers both needs, and this function stays the only place that decides on plugins. I keep the plugin setup in one shared block, so the default path and the supplied-engine path cannot drift apart.

The new parameter, gatewayEngine, is nullable, defaults to null and goes last, after scope, so both positional and named calls keep compiling. With null, the code still calls HttpClient with a block that installs WebSockets, which is exactly what happens today. With a supplied engine, it calls the overload that takes an engine and the same block. Ownership differs between the two paths: Ktor does not close an engine instance that was handed to it, so the caller must close it. I state that next to the parameter, because nothing in the signature reveals it.

Not every engine can carry WebSockets. Ktor's Android engine, for instance, does not declare WebSocketCapability. Without a check, such an engine would be accepted here and fail only when the gateway connection is attempted, far from the wiring mistake. I therefore test supportedCapabilities with require at the top of the function, before the base container is built and before the gateway token write is launched. A rejected call then leaves nothing half done.

Two calls show the result. A call that omits gatewayEngine gets a client on the platform's default engine, both today and afterwards. A call that wants an OkHttp engine with a proxy cannot express that today; afterwards it passes the engine, the capability check succeeds and gatewayWsClient runs on it. Passing an Android engine instead throws IllegalArgumentException. A test should pin down that rejection and confirm that local storage receives no token in that case. Another should assemble the container with a mock engine that declares WebSocketCapability, and a third should do so with no engine at all. Whether a mock engine can carry a full gateway session still has to be checked, but assembling the container does not depend on it.

@@ -8,6 +8,9 @@
 package org.pridero.agentlife.app.di
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.websocket.WebSocketCapability
 import io.ktor.client.plugins.websocket.WebSockets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +49,17 @@
     gatewayToken: String = BuildKonfig.GATEWAY_TOKEN,
     onUnauthorized: suspend () -> Unit = {},
     scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    // Engine for the gateway WebSocket client, for example one with a proxy or a test double.
+    // Null lets Ktor pick the platform default. A supplied engine stays owned by the caller, who
+    // has to close it.
+    gatewayEngine: HttpClientEngine? = null,
 ): AppDependencies {
+    // Checked before anything is built or stored, so that an unsuitable engine fails here and not
+    // at the first gateway connection.
+    require(gatewayEngine == null || WebSocketCapability in gatewayEngine.supportedCapabilities) {
+        "Gateway engine must support WebSockets: $gatewayEngine"
+    }
+
     // Gets the same scope that the token write and the gateway client use below.
     val base = Dependencies(
         logger = logger,
@@ -70,7 +83,13 @@
     }
 
     // A dedicated client with only the WebSockets plugin, passed nowhere but the gateway client.
-    val gatewayWsClient = HttpClient { install(WebSockets) }
+    // The plugin setup is shared, so a supplied engine gets the same client as the default one.
+    val gatewayWsConfig: HttpClientConfig<*>.() -> Unit = { install(WebSockets) }
+    val gatewayWsClient = if (gatewayEngine == null) {
+        HttpClient(gatewayWsConfig)
+    } else {
+        HttpClient(gatewayEngine, gatewayWsConfig)
+    }
     val deviceIdentityProvider = createDeviceIdentityProvider(
         localStorage = localStorage,
         logger = logger,
